The three annotation getters each repeat the same look-up, create-if-missing and store sequence against their own map. Any change to how annotations are created or cached has to be made three times and kept in step. The caching should live in one place, with unchanged results for every caller.

Today getExternalAnnotation, getShareAnnotation and getVideoAnnotation each build or check an id. Each then runs the same six lines: get from its map, and if that gives null, construct a PanoAnnotationImpl with mNativeHandle and the id, put it in the map, and return it. The only differences are which map is used and how the id is formed. This duplication is a maintenance hazard. A future tweak to construction, such as passing extra state or reacting to a zeroed handle after destroy, could easily reach only one or two of the three copies.

I want one private helper that takes the target map and the finished id and does the get-or-create. Each getter keeps its own id rule and its own map, and ends with a single call to the helper. I considered Map.computeIfAbsent with a lambda. It is shorter, but this code probably runs on Android targets where that default method is not always available. The existing style is plain get, null check and put, so the helper keeps that form. Merging the three maps into one is not an option either. destroy walks them separately, and a share id and a video id must never collide across kinds.

The external prefix check stays in getExternalAnnotation before the helper is reached. An id such as "foo" still returns null and is still not cached, and a null id still throws NullPointerException at startsWith. The helper reads mNativeHandle at call time, exactly as the inline code does. Annotations created after destroy still receive 0, so the comment on that field stays true.

For example, getShareAnnotation(42) builds "pano-annotation-share-42". The first call stores a new object in mShareAnnoMap and later calls return that same instance, before and after the change. getVideoAnnotation(1001, 2) likewise keys "pano-annotation-video-1001-2" in mVideoAnnoMap only. A test should pin down identity on repeated lookups for each kind, and that equal numeric ids in different kinds yield distinct objects. It should also check that an unprefixed external id returns null on every call.

@@ -52,12 +52,7 @@
         // throws NullPointerException here.
         if (!annotationId.startsWith(kAnnotationIdPrefix))
             return null;
-        PanoAnnotationImpl ret = mExternalAnnoMap.get(annotationId);
-        if (ret == null) {
-            ret = new PanoAnnotationImpl(mNativeHandle, annotationId);
-            mExternalAnnoMap.put(annotationId, ret);
-        }
-        return ret;
+        return getOrCreateAnnotation(mExternalAnnoMap, annotationId);
     }
 
     @Override
@@ -65,24 +60,14 @@
         // For example, shareId 42 gives "pano-annotation-share-42", and every later call with 42
         // returns the same object.
         String annotationId = kShareAnnotationIdPrefix + shareId;
-        PanoAnnotationImpl ret = mShareAnnoMap.get(annotationId);
-        if (ret == null) {
-            ret = new PanoAnnotationImpl(mNativeHandle, annotationId);
-            mShareAnnoMap.put(annotationId, ret);
-        }
-        return ret;
+        return getOrCreateAnnotation(mShareAnnoMap, annotationId);
     }
 
     @Override
     public PanoAnnotation getVideoAnnotation(long uid, int streamIndex) {
         // For example, uid 1001 and streamIndex 2 give "pano-annotation-video-1001-2".
         String annotationId = kVideoAnnotationIdPrefix + uid + "-" + streamIndex;
-        PanoAnnotationImpl ret = mVideoAnnoMap.get(annotationId);
-        if (ret == null) {
-            ret = new PanoAnnotationImpl(mNativeHandle, annotationId);
-            mVideoAnnoMap.put(annotationId, ret);
-        }
-        return ret;
+        return getOrCreateAnnotation(mVideoAnnoMap, annotationId);
     }
 
     @Override
@@ -165,5 +150,18 @@
         this.mNativeHandle = 0;
     }
 
+    /**
+     * Returns the annotation cached in annoMap under annotationId, creating and caching one with
+     * the current native handle on first lookup.
+     */
+    private PanoAnnotationImpl getOrCreateAnnotation(Map<String, PanoAnnotationImpl> annoMap, String annotationId) {
+        PanoAnnotationImpl ret = annoMap.get(annotationId);
+        if (ret == null) {
+            ret = new PanoAnnotationImpl(mNativeHandle, annotationId);
+            annoMap.put(annotationId, ret);
+        }
+        return ret;
+    }
+
     private native int AnnoMgrSetCallback(long nativeHandle, PanoAnnoMgrCallbackImpl cb);
 }
